When a quote fails to load, the featured goods panel shows "--" for price and change, yet today's volatility and profit space both read as a zero percentage. A low price of 0 gives the same false zero. A failed quote is also still drawn in the rising or falling color. A user can mistake missing data for a flat market. Figures that cannot be known should show "--", looking the same before the first load as after a failed one, and a failed quote's price and change should be in the neutral grey. Good quotes must look as they do now.

The panel has two ways of saying that it has no data, and they disagree. Before any item arrives, init formats both derived rows with "--". Once loadData runs with hasError set, the price and change views get "--", but bd keeps its starting value of 0d, and the derived rows are built from it as though it were a measurement. The row that honestly said "--" at startup turns into a zero percentage as soon as a load fails.

The cause is that zero does two jobs. It is the starting value of bd, and it is also a legitimate result when the high and the low of the day are equal. By the time the text is built, nothing is left to tell the two apart. The check on getLowPx has the same effect: it rightly avoids dividing by 0, but then lets the untouched 0d through as a figure.

The color has a similar fault. textColor depends only on whether getPxChangeRate is below zero, and hasError is not consulted. A failed quote therefore draws its "--" in color_56c156 or color_ff5949, according to whatever rate the item happens to carry. Those two colors tell the user a direction, and a quote that failed has none to tell.

Take an item with a high of 110 and a low of 100 and no error. Today bd is 10 / 100 = 0.1, the volatility row is formatted from 10 and the profit row from 100, each with two decimals and a percent sign. Under the new lines calcVolatility returns the same 0.1, the profit figure is ten times that, and both go through the same MiscUtil.roundFormat call with the same values. The rows read exactly as before.

Now take the same item with hasError true and a change rate of -0.5. Today price and change show "--" in color_56c156, while both derived rows show a zero with a percent sign. Under the new lines price and change still show "--", but in color_969696, and both derived rows show "--" without a percent sign. With no error but a low of 0, price and change are filled as usual and only the two derived rows become "--".

I want the unknown state to travel with the number instead of beside it. A NaN does this well: multiplying it by ten gives NaN again, so the profit row inherits the unknown from the volatility and needs no check of its own. The alternative the code suggests is a second boolean next to bd, but then every later calculation has to remember to look at it, and forgetting that is the very mistake being repaired. A nullable Double would also work, though multiplying a null one throws.

Testing bd for 0 at the point of display would be the shortest fix, and it would be wrong. A market where high equals low, say 100 and 100, really has zero volatility, and that must keep showing as a zero percentage. The distinction has to be made where the figure is worked out, because only there is it known whether the inputs allow one.

The two derived rows are built today by two nearly identical stretches: read the template, format it, find the first space, put a black span from there to the end, set the text over a grey base color. Teaching each stretch about "--" separately would double the branching. I would rather have one method that draws a derived row from a view, a template id and a figure, with the choice between "--" and a percentage made once inside it.

With that method in place, init can draw its rows the same way with the unknown figure. This is a small visible change: the starting rows currently set only text and leave the color to the layout, whereas they will now have the grey label and black value that loadData uses. I think this is right, because the panel should not change its styling merely because a load has failed, and the task asks for both states to look alike.

The span needs some care. Its start comes from the first space in the template, not in the formatted text, and I keep that rule. It holds for "--" just as it does for a number, since the text in front of the value is the same in both cases. It also means that the template's need for a space now applies during construction as well as in loadData. Both templates already go through the same indexOf and setSpan calls on every load, so a template without a space would already fail there.

Construction order matters because init runs from the constructors and will now use the unknown marker and the "--" text. Both are static constants, so they are ready before any instance exists. The views that the drawing method writes to are bound by findViewById before the rows are drawn, so the call has to stay after those bindings.

Nothing changes for callers. HomeFragment calls loadData with an item and the error flag, and both the signature and the meaning of the arguments stay the same. The two handlePriceClick calls at the end remain as well, so a failed quote still leaves price and change tappable with its item attached. I leave that alone on purpose: the chart screen probably loads its own data, and disabling the tap would be a different decision from showing the figures honestly.

The direction color for a good quote keeps its present comparison. Only a rate below zero takes color_56c156, and a rate of exactly zero still goes with the positive ones. It would be tempting to give zero the neutral grey too, but then a flat good quote and a failed quote would share a color, and good quotes are meant to look as they do today.

A test should pin down four inputs: high 110 and low 100 without error, high and low both 100 without error, a low of 0 without error, and any item with the error flag set. The first must give percentages of 10 and 100, the second a zero percentage in both rows, and the last two "--" in both rows. The error case should also check the grey on price and change for a negative as well as a positive rate. Loading a good item after a failed one is worth checking too, to confirm that numbers and direction color come back.

@@ -3,7 +3,8 @@
  * volatility figure and a profit figure derived from that volatility, and sends taps to a chart
  * screen or a trade screen. init inflates the layout and puts placeholder text in the two derived
  * rows. loadData then fills every row from a GjsMarketItem and tags the price and change views
- * with that item. onClick reads the tag back, so the price and change views open the chart only
+ * with that item. When the quote failed, or its low price is 0, the figures that cannot be known
+ * show "--" rather than a zero. onClick reads the tag back, so the price and change views open the chart only
  * after loadData has run, while the trade button works from construction on.
  */
 package com.obronia.gjs.home.view;
@@ -38,6 +39,22 @@
 public class DefaultHotGoodsView extends RelativeLayout implements View.OnClickListener{
 
     /**
+     * Shown in place of any figure that is not known.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Marks a derived figure that cannot be worked out. Multiplying it keeps it unknown, so the
+     * profit figure needs no check of its own.
+     */
+    private static final double UNKNOWN = Double.NaN;
+
+    /**
+     * The profit figure is this many times the volatility.
+     */
+    private static final int PROFIT_MULTIPLE = 10;
+
+    /**
      * These views are bound once in init and rewritten on each loadData call.
      */
     private TextView defaultGoodsName;
@@ -73,10 +90,9 @@
         defaultGoodsBD = (TextView) findViewById(R.id.index_newuser_goods_today_bd);
         defaultGoodsYL = (TextView) findViewById(R.id.index_newuser_goods_yl);
 
-        // Until loadData runs, both derived rows show their template with "--" in place of the
-        // number.
-        defaultGoodsBD.setText(String.format(getResources().getString(R.string.string_volatility_today), "--"));
-        defaultGoodsYL.setText(String.format(getResources().getString(R.string.string_profit_space), "--"));
+        // Until loadData runs, both derived rows are drawn as unknown, the same way loadData draws
+        // them for a failed quote.
+        showDerivedRows(UNKNOWN);
 
         // The trade button listener is set here once; the price and change listeners are set per
         // item in loadData.
@@ -86,7 +102,7 @@
     /**
      * 商品信息
      * @param gjsMarketItem
-     * @param hasError
+     * @param hasError true when the quote failed; every figure then shows "--"
      */
     public void loadData(GjsMarketItem gjsMarketItem, boolean hasError){
 
@@ -104,68 +120,74 @@
             defaultGoodsName.setText(getResources().getString(R.string.string_goods_miniau));
         }
 
-        int textColor;
-        // Only a negative change rate picks the first color; zero is grouped with positive rates.
-        if(gjsMarketItem.getPxChangeRate() < 0){
-            textColor = getResources().getColor(R.color.color_56c156);
-
-        }else {
-            textColor = getResources().getColor(R.color.color_ff5949);
-        }
-
+        int textColor = getQuoteColor(gjsMarketItem, hasError);
         defaultGoodsPrice.setTextColor(textColor);
         defaultGoodsZDF.setTextColor(textColor);
 
-        //bd
-        double bd = 0d;
-        // When hasError is true, price and change show "--" and bd stays 0, so both derived rows
-        // show a zero figure rather than "--".
+        // When hasError is true, no figure of the item is trusted, so every figure shows "--".
+        double bd = UNKNOWN;
         if(!hasError) {
             defaultGoodsPrice.setText(MiscUtil.roundFormat(gjsMarketItem.getLastPx(), 2));
             defaultGoodsZDF.setText(MiscUtil.getPercentFormat(gjsMarketItem.getPxChangeRate()));
 
-            // (最高价-最低价)/最低价
-            if (gjsMarketItem.getLowPx() != 0) {
-                // Example: a high of 110 and a low of 100 give bd = 10 / 100 = 0.1, shown below as
-                // 10 with two decimals plus a percent sign; a low of 0 skips the division and
-                // keeps bd at 0.
-                bd = (gjsMarketItem.getHighPx() - gjsMarketItem.getLowPx())/gjsMarketItem.getLowPx();
-            }
+            bd = calcVolatility(gjsMarketItem);
         }else {
-            defaultGoodsPrice.setText("--");
-            defaultGoodsZDF.setText("--");
-        }
-
-        defaultGoodsBD.setTextColor(getResources().getColor(R.color.color_969696));
-        String bdPreTxt = getResources().getString(R.string.string_volatility_today);
-        String bdStr = String.format(bdPreTxt, MiscUtil.roundFormat(bd * 100d, 2) + "%");
-
-        SpannableString bdSpannableString = new SpannableString(bdStr.toString());
-        // The span starts at the first space of the template, not of the formatted text, so the
-        // template must have a space before its placeholder; from there to the end the text is
-        // drawn in the black color over the base color set above.
-        int bdStart = bdPreTxt.indexOf(" ");
-        int bdEnd = bdStr.length();
-        bdSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)), bdStart, bdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        defaultGoodsBD.setText(bdSpannableString);
-
-        //yl
-        defaultGoodsYL.setTextColor(getResources().getColor(R.color.color_969696));
-        // The profit figure is ten times the volatility: with bd = 0.1, yl = 1.0, and the row
-        // shows 100 with two decimals and a percent sign.
-        double yl = 10 * bd;
-        String ylPreTxt = getResources().getString(R.string.string_profit_space);
-        String ylStr = String.format(ylPreTxt, MiscUtil.roundFormat(100d * yl, 2) + "%");
-
-        int ylStart = ylPreTxt.indexOf(" ");
-        int ylEnd = ylStr.length();
-        SpannableString ylSpannableString = new SpannableString(ylStr.toString());
-        ylSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)), ylStart, ylEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        defaultGoodsYL.setText(ylSpannableString);
+            defaultGoodsPrice.setText(NO_VALUE_TEXT);
+            defaultGoodsZDF.setText(NO_VALUE_TEXT);
+        }
+
+        showDerivedRows(bd);
 
         // Each call replaces the tag, so a later tap opens the item from the latest loadData.
         handlePriceClick(defaultGoodsPrice, gjsMarketItem);
         handlePriceClick(defaultGoodsZDF, gjsMarketItem);
+    }
+
+    /**
+     * 今日波动: (最高价-最低价)/最低价
+     */
+    private double calcVolatility(GjsMarketItem gjsMarketItem){
+        // Without a low price there is nothing to divide by, which is not the same as a volatility
+        // of zero.
+        if(gjsMarketItem.getLowPx() == 0) {
+            return UNKNOWN;
+        }
+        // Example: a high of 110 and a low of 100 give 10 / 100 = 0.1.
+        return (gjsMarketItem.getHighPx() - gjsMarketItem.getLowPx())/gjsMarketItem.getLowPx();
+    }
+
+    private int getQuoteColor(GjsMarketItem gjsMarketItem, boolean hasError){
+        // A failed quote has no direction, so it gets neither the falling nor the rising color.
+        if(hasError) {
+            return getResources().getColor(R.color.color_969696);
+        }
+        // Only a negative change rate picks this color; zero is grouped with positive rates.
+        if(gjsMarketItem.getPxChangeRate() < 0){
+            return getResources().getColor(R.color.color_56c156);
+        }
+        return getResources().getColor(R.color.color_ff5949);
+    }
+
+    private void showDerivedRows(double volatility){
+        // Example: a volatility of 0.1 shows as 10 percent and gives a profit figure of 100 percent.
+        showDerivedRow(defaultGoodsBD, R.string.string_volatility_today, volatility);
+        showDerivedRow(defaultGoodsYL, R.string.string_profit_space, PROFIT_MULTIPLE * volatility);
+    }
+
+    private void showDerivedRow(TextView row, int templateId, double figure){
+        String preTxt = getResources().getString(templateId);
+        String value = Double.isNaN(figure) ? NO_VALUE_TEXT : MiscUtil.roundFormat(figure * 100d, 2) + "%";
+        SpannableString spannableString = new SpannableString(String.format(preTxt, value));
+
+        // The span starts at the first space of the template, not of the formatted text, so the
+        // template must have a space before its placeholder; from there to the end the text is
+        // drawn in the black color over the base color set below.
+        int start = preTxt.indexOf(" ");
+        int end = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        row.setTextColor(getResources().getColor(R.color.color_969696));
+        row.setText(spannableString);
     }
 
     private void handlePriceClick(View v, GjsMarketItem data){
